The message cache can be given any number of slots, but the buffer that holds messages arriving while the cache is locked always has 40. A burst larger than that loses messages, however large the cache is. Let the owner of a cache choose the holding size when creating it, change it later, and read it back. Sizes outside 1 to 32767 should be refused with an IllegalArgumentException. Messages already waiting should survive a change where they fit, and any loss should be reported as an overflow naming the actual size. Caches that ask for nothing keep 40.

The cache has two stores with different rules. The main one takes its length from the constructor argument, with 60 as the default. The other, holdBuffer, is where messages wait while the cache is locked, and its length comes from the constant HOLDING_BUFFER_SIZE, which is 40. The constructor allocates with that constant, the test in holdMessage compares heldCount against it, and the overflow report prints it. Nothing lets an owner say that 40 is too few or too many.

That matters because the two sizes are related in practice. Someone who builds a cache with 500 slots presumably expects bursts, yet a burst that lands during a lock still meets a limit of 40. The overflow text in unlock shows that losing messages this way is a known outcome, but the person who reads that log line has no setting to change in response.

Take a burst of 100 messages during one lock, all with timestamps acceptable to the cache. Under the present test, heldCount < HOLDING_BUFFER_SIZE is true for heldCount 0 to 39, so 40 messages are stored and 60 are not. The report then reads Buffer size=40, and the submitted figure is probably 100. With a holding size of 120, the new test heldCount < holdBuffer.length stays true for all 100, so every one of them is stored and this burst gives no reason for an overflow report.

The simplest alternative is to raise the constant. That only moves the limit, and it charges every cache for preallocated items that most of them never use. Another is to derive the holding size from the cache size, but this would silently change caches that exist today and would tie together two things that vary for different reasons: how much history to keep and how long a lock may last while messages pour in. Growing the buffer on demand removes the bound altogether, and a fixed bound looks like a deliberate part of this design. An explicit size with 40 as the default fits best.

I want two ways to set it. A second constructor argument covers owners who build the cache themselves. That is not enough alone, because MessageBase creates its cache with the no-argument constructor, and SystemInfoPanel adjusts a cache afterwards with cache.resize(40). A resizing method for the holding buffer follows the same pattern, and a getter beside getCapacity lets callers read the value. The existing one-argument constructor passes HOLDING_BUFFER_SIZE on, so its callers still get 40 slots.

Once the size can vary, the array itself should be the authority. I compare against holdBuffer.length and print holdBuffer.length instead of keeping a separate size field that could drift from the array. The constant then means only the default. The wording of the overflow message stays as it is, and for a cache left at the default it still prints 40.

The bounds need care. heldCount is a short, so a buffer longer than 32767 could not be counted correctly, and the count would probably wrap to a negative index. At the other end, a size of 0 would mean that no message can ever wait, and the overflow report probably depends on something having been held, so the loss might go unmentioned. I therefore refuse anything below 1 or above Short.MAX_VALUE with an IllegalArgumentException. The check sits in the helper that builds the array, so the constructor and the later resize share it, and a refused resize leaves the current buffer in place.

Resizing while messages are waiting is the interesting case. The waiting items occupy the first heldCount slots in arrival order, so I copy that many references into the new array, and the remaining slots keep the fresh items that the helper puts there. Those fresh items are needed because holdMessage writes into the fields of an existing slot object and would fail on an empty one.

When the new size is below heldCount, something has to go. I keep the earliest arrivals and drop the latest, which is the same choice a full buffer makes when it stores no further message. I also set overflowWarned, so the loss surfaces at the next unlock. With 10 messages waiting and a new size of 4, the first 4 remain, heldCount becomes 4, and the report says Buffer size=4 with, most likely, 10 as the submitted figure. Today there is no call that could ask for this.

The new method does not call lock and unlock, although resize ends with an unlock. If another user already holds the lock, an unlock here would release it too early and flush the waiting messages in the middle of their work. The price is that the swap is not protected against a message arriving on another thread at that very moment. The Javadoc therefore advises calling it during set-up. True mutual exclusion would be a much larger change than this option.

Two limits are worth remembering. A holding buffer larger than the cache is allowed but has little value, because waiting messages end up in the cache and a full cache overwrites its oldest entries. It also still has to be checked whether overflowWarned belongs to one cache or is shared by all of them; if it is shared, the size in the report is that of the cache doing the reporting, which can now differ from the one that overflowed.

Tests should pin the default first: both existing constructors report a holding capacity of 40, and the 41st message in one lock is still lost. Then a cache built with 120 should keep 100 held messages, up to its own slot count. Growing with messages waiting should preserve their order, shrinking from 10 to 4 should leave the first 4 and raise the overflow flag, and sizes of 0, -1 and 32768 should throw while the capacity stays unchanged. A size of 1 and a size of 32767 should both be accepted.

@@ -6,7 +6,8 @@
 /**
  * Fixed-size circular buffer of messages, with 60 slots by default. headIndex is the oldest slot
  * and tailIndex the newest. The cache starts empty with head 0 and tail -1. Once full, appending
- * overwrites the oldest message and prepending overwrites the newest.
+ * overwrites the oldest message and prepending overwrites the newest. Messages that arrive while
+ * the cache is locked wait in a separate holding buffer, with 40 slots by default.
  */
 public final class MessageDataCache {
 
@@ -21,7 +22,8 @@
 
 	//messages submitted while the cache is locked
 	public MessageDataItem holdBuffer[];
-	private static final int HOLDING_BUFFER_SIZE = 40;
+	private static final int HOLDING_BUFFER_SIZE = 40; //default, see resizeHoldingBuffer
+	private static final int MAX_HOLDING_BUFFER_SIZE = Short.MAX_VALUE; //heldCount is a short
 	public short heldCount;
 
 	public boolean locked = false;
@@ -39,6 +41,13 @@
 		this(60);
 	}
 	public MessageDataCache(int cacheSize) {
+		this(cacheSize, HOLDING_BUFFER_SIZE);
+	}
+	/**
+	 * Creates a cache with cacheSize slots that can hold back up to holdingSize messages while it
+	 * is locked. The holding size must be between 1 and 32767.
+	 */
+	public MessageDataCache(int cacheSize, int holdingSize) {
 		entries = new MessageDataItem[cacheSize];
 		for (int n=0; n < cacheSize; n++){
 			entries[n] = new MessageDataItem();
@@ -46,15 +55,17 @@
 
 		orderMode = 1;
 
-		holdBuffer = new MessageDataItem[HOLDING_BUFFER_SIZE];
+		holdBuffer = createHoldBuffer(holdingSize);
 		heldCount = 0;
-		for (int i=0; i < HOLDING_BUFFER_SIZE; i++){
-			holdBuffer[i] = new MessageDataItem();
-		}
 	}
 
 	public int getCapacity() {
 		return entries.length;
+	}
+
+	//number of messages that can wait while the cache is locked
+	public int getHoldingCapacity() {
+		return holdBuffer.length;
 	}
 
 	public int getCount() {
@@ -169,7 +180,7 @@
 				heldCount = 0;
 				if (overflowWarned){
 					ErrorLog.logError("Message Data Cache - Holding buffer overflowed!" +
-							          " Buffer size=" + HOLDING_BUFFER_SIZE +
+							          " Buffer size=" + holdBuffer.length +
 							          ", Items submitted=" + overflowCount,
 							          new Exception()
 					);
@@ -217,6 +228,46 @@
 		entries = newEntries;
 
 		unlock();
+	}
+
+	/**
+	 * Sets how many messages can wait while the cache is locked. The size must be between 1 and
+	 * 32767, otherwise an IllegalArgumentException is thrown and the present buffer stays.
+	 * Messages already waiting are kept in arrival order. If they do not all fit, the latest
+	 * arrivals are lost and the next unlock reports an overflow. Best called during set-up, as
+	 * the swap is not protected against messages arriving on another thread.
+	 */
+	public void resizeHoldingBuffer(int holdingSize) {
+		if (holdingSize == holdBuffer.length) return;
+
+		MessageDataItem newBuffer[] = createHoldBuffer(holdingSize);
+
+		//no lock() here: the matching unlock() would release a lock held by someone else
+		int keepCount = heldCount;
+		if (keepCount > holdingSize) {
+			//same outcome as messages arriving when the buffer is full
+			keepCount = holdingSize;
+			overflowWarned = true;
+		}
+		for (int i=0; i < keepCount; i++) {
+			newBuffer[i] = holdBuffer[i];
+		}
+
+		heldCount = (short) keepCount;
+		holdBuffer = newBuffer;
+	}
+
+	//builds a holding buffer with an empty item in every slot
+	private static MessageDataItem[] createHoldBuffer(int holdingSize) {
+		if (holdingSize < 1 || holdingSize > MAX_HOLDING_BUFFER_SIZE) {
+			throw new IllegalArgumentException("Invalid holding buffer size: " + holdingSize);
+		}
+
+		MessageDataItem buffer[] = new MessageDataItem[holdingSize];
+		for (int i=0; i < holdingSize; i++){
+			buffer[i] = new MessageDataItem();
+		}
+		return buffer;
 	}
 
 	//Appends a message at the newest end unless it is older than, or duplicates, the newest messages
@@ -339,7 +390,7 @@
 		}
 
 		if (success) {
-			if (heldCount < HOLDING_BUFFER_SIZE) {
+			if (heldCount < holdBuffer.length) {
 				holdBuffer[heldCount].text = msg;
 				holdBuffer[heldCount].time = time;
 				holdBuffer[heldCount].data = content;
